When a submodule sync fails partway, the client is never told that the repository may have changed. The clearest case is a recursive run: the sync succeeds and alters the submodule configuration, then the recursive step throws, and no change is reported for the task context. A sync over all submodules that stops midway has the same gap. Views can then keep showing stale state after the error. We want the change reported whenever the sync has been attempted, whether or not the operation succeeds. The original failure should still reach the caller, and successful runs should behave as they do today.

The operation has two steps that can modify the repository. First it syncs either one submodule or all of them through the SubmoduleCommand, and then, if recursive is set, it calls BlameCommand.runBlame. Only after both does it call changeListener.notifyChanged with the context, ChangeType.INFINITY and true. These are plain sequential statements, and runOnRepository declares GitException, so any exception from either step leaves the method before the notification is reached.

The comment above the notification says it covers everything either step changed. That holds only when both steps finish. If the sync has completed and the recursive step fails, the sync's changes are already made, yet nobody is told. The same weakness exists on a smaller scale when target is null: syncSubmodules works over every submodule, so it can probably fail on a later one after updating earlier ones. In both cases the caller sees an error while whatever listens for changes has no reason to refresh.

I want the notification tied to the attempt and not to the success, and a try with a finally says exactly that. I put the sync and the recursive call inside the try and the single notifyChanged call in the finally. The alternative would be to notify right after the sync and again after the recursive step. That closes the first gap, but it misses a partially completed syncSubmodules, misses whatever a failing recursive step did, and gives successful recursive runs a second notification from this method. Catching GitException, notifying and rethrowing would also work for that type, but it would skip unchecked exceptions and repeat the call.

The creation of the command stays ahead of the try. If repo.createSubmoduleCommand() itself throws, no sync has been asked for, so there is nothing to announce. Once a sync call starts, I cannot tell from here how far it got, so I prefer to report. The cost is an occasional refresh when a sync fails before touching anything, which is much cheaper than a stale view that stays until something else triggers an update.

Take a run with target null and recursive true, where syncSubmodules returns normally and runBlame throws a GitException. Under the present lines, notifyChanged is called zero times by this method and the exception propagates. Under the new lines, notifyChanged is called once with the same three arguments, and then the same GitException propagates. For a run with a target of libs/core and recursive false where syncSubmodule succeeds, both versions call notifyChanged once after the sync and go on to the follow-up handling, so nothing differs there.

There is one subtlety with finally: if notifyChanged itself threw, its exception would replace the one from the sync. I assume the listener does not normally throw, though that still has to be checked, and I do not want to add suppression logic for it. The finally block contains no return, so a failure is never swallowed and the code after it, which decides about the follow-up message, is reached only when both steps have succeeded. A failed sync therefore still does not claim that submodules were configured. The recursive step also receives changeListener and may well send notifications of its own; that is unaffected.

Callers need no adjustment. SubmoduleSyncTask builds this operation with its recursive value and hands it to the command context's run method; the constructor and the method signature stay as they are. What does need care is the wording: the class comment says the change is reported afterwards, without saying what happens on failure, and the comment at the notification describes only the complete path. I bring both in line and state the guarantee on runOnRepository as well, so that nobody later moves the call back out.

A test should pin down the failing recursive case first: the sync succeeds, the recursive step throws, exactly one notification comes from this operation, and the very same exception arrives at the caller. A second case should let syncSubmodules throw and expect the notification there too, with the recursive step never started. A third should make createSubmoduleCommand throw and expect no notification. Finally, a successful run should still notify once, after the last step and not before it.

@@ -1,8 +1,9 @@
 /*
  * Runs a submodule sync against one repository. With a target it syncs that submodule, otherwise
  * all submodules. When the recursive flag is set it then calls BlameCommand.runBlame with the same
- * output, listeners and flag. Afterwards it reports a change for the task context. Only in the
- * non-recursive case does it return a task that shows an info message later.
+ * output, listeners and flag. Afterwards it reports a change for the task context, even when the
+ * sync or the recursive step fails. Only a successful non-recursive run returns a task that shows
+ * an info message later.
  */
 package norterex;
 
@@ -32,6 +33,8 @@
 
   /**
    * All six parameters are checked for null before any command is created.
+   * Once the sync has been started, a change is reported exactly once by this method, whether the
+   * steps succeed or throw. A failure still propagates to the caller after that report.
    */
   @Override
   protected EdtTask runOnRepository(@NotNull TaskContext context, @NotNull RepositoryClient repo, @NotNull CommandOutputSink output, @NotNull RepositoryChangeListener changeListener, @NotNull ProgressSink progress, @NotNull Flag flag) throws GitException {
@@ -55,22 +58,26 @@
     }
 
     SubmoduleCommand command = repo.createSubmoduleCommand();
-    // A null target means every submodule is synced.
-    if (target != null) {
-      command.syncSubmodule(target, output.getMonitor());
-    } else {
-      command.syncSubmodules(output.getMonitor());
+    try {
+      // A null target means every submodule is synced.
+      if (target != null) {
+        command.syncSubmodule(target, output.getMonitor());
+      } else {
+        command.syncSubmodules(output.getMonitor());
+      }
+
+      if (recursive) {
+        // The recursive step runs after the sync, on the task's location. It uses an environment
+        // cache built from the repository client and the OnOffAlways.always mode.
+        BlameCommand.runBlame(context.getLocation(), ClientEnvironmentCache.fromEnvironment(repo), null, true, OnOffAlways.always, output, changeListener, listener, observer, progress, flag);
+      }
+    } finally {
+      // The change is reported after both the sync and the optional recursive step, so it covers
+      // everything either one changed. A step that throws may already have changed something, and
+      // so may the step before it, so the report is sent on failure as well.
+      changeListener.notifyChanged(context, ChangeType.INFINITY, true);
     }
 
-    if (recursive) {
-      // The recursive step runs after the sync, on the task's location. It uses an environment
-      // cache built from the repository client and the OnOffAlways.always mode.
-      BlameCommand.runBlame(context.getLocation(), ClientEnvironmentCache.fromEnvironment(repo), null, true, OnOffAlways.always, output, changeListener, listener, observer, progress, flag);
-    }
-
-    // The change is reported after both the sync and the optional recursive step, so it covers
-    // everything either one changed.
-    changeListener.notifyChanged(context, ChangeType.INFINITY, true);
     // Recursive runs return no follow-up. Non-recursive runs return a callback that shows the
     // configured message with the dialog key sgSubmoduleSyncConfigured.
     if (recursive) {
